When the photographer list has to be fetched remotely and that fetch fails (for example "网络出错，请检查网络设置"), the screen changes to the fault page. That page only offers a close button, so the user has to back out and open the list again to retry. The failure page after a remote load should let the user try again from the same place, and it should say so on screen. A list that is empty because of the data passed in, such as a service type with no photographers, should keep today's message and behaviour, because retrying cannot change that result.

Today the activity can end up on the fault layout in two ways, and both go through showEmpty. The first is local: loadData finds that the full or service-filtered list is null or empty and calls showEmpty("当前没有摄影师信息"). The second is remote: the activity was started without the shared data, loadData starts CameristInfoLoader, and the callback later reports a problem through showErrorView. From what I know of the program, the callback sends either "当前没有摄影师信息" or "网络出错，请检查网络设置". showErrorView passes its message straight to showEmpty. showEmpty swaps in pg_fault_layout, sets the text and wires only fault_close to the close listener. After a network hiccup the user has no way to start the loader again.

The two paths are different in kind. The local empty result is fixed by what came in through the intent. Even if photogInfos were dropped, loadData would read the same extra again and get the same empty list. The remote failure is usually temporary, and loadData already knows how to restart the loader when photogInfos is null. So the retry belongs only to the showErrorView path. showEmpty gets a flag that says whether the fault page may offer a retry. loadData passes false, and showErrorView passes true.

I need something on the fault page for the user to tap. The layout has fault_text and fault_close. I won't assume any other view exists in pg_fault_layout. So the message text itself becomes the retry target. When retry is allowed, the text becomes the original message, a line break, and a short hint "点击文字重新加载", and fault_text gets the activity as its click listener. The activity already implements View.OnClickListener and routes iv_head_back through onClick, so a new case for R.id.fault_text fits that pattern better than another small listener class. Each showEmpty call inflates a fresh layout. On the non-retry path the text view therefore has no listener, and the onClick case can only be reached from a retryable page.

Retrying has to undo whatever the failed attempt left behind. I set photogInfos to null, because the callback may have stored a partial result there before it reported the error. The guard at the top of loadData keeps any value already held, so a leftover value would skip both the intent and the loader. Then I put pg_loading_view_layout back so the user sees that work is happening, and run the same "load, then register the listener and set up the view if data is ready" sequence used elsewhere. When the intent carries no data, loadData starts the loader again with a new CamListInfosCallback and returns false. The loading page stays until the callback calls showPhotographerList or showErrorView again. That second call can lead to another retryable fault page, so the user can retry as often as needed.

That "if loadData, then registerListener and setupView" sequence now appears in onCreate and showPhotographerList, and retry would be a third copy. I pull it into one private helper, showListIfLoaded. The ordering comment moves with it: registerListener must come before setupView because the adapter is built with picDownloadHelper. onCreate and showPhotographerList call the helper, and their behaviour stays exactly as before. The onCreate comment about the loading or fault layout staying up on failure remains true.

I considered an alternative: retry by recreating the activity, or by finishing it and asking the caller to relaunch. Recreating would run onCreate again, fetch the image fetcher again and pause fetching. It is heavier and would flash the whole screen. Restarting only the loader keeps imageFetcher, the pause/resume handling in onPause and onResume, and the adapter logic untouched. adapter stays null until setupView runs, and onResume already checks for that, so a retry that is still loading is safe across pause and resume.

Edge cases. A double tap cannot start two loads: the first tap replaces the fault layout with the loading layout, so fault_text is no longer on screen. svcType is read again from the same intent in loadData, so the title and filter after a successful retry match what the first attempt would have shown. The local empty case keeps its exact text, "当前没有摄影师信息", with no hint and no click handling. The remote "当前没有摄影师信息" becomes retryable, which seems reasonable, since the server may have data on a later call.

Two examples. Suppose the activity is opened from the home tab without CarmeristsInfosALL and the network fails. Today the fault page shows "网络出错，请检查网络设置" and the only way out is the close button. With the flag, the page shows "网络出错，请检查网络设置\n点击文字重新加载". Tapping the text shows the loading layout and calls loadData, which finds photogInfos null and starts CameristInfoLoader again. Now suppose CamListClickListener opens the activity with data and svcTypeNumber 4, and no photographer offers that service. Today and afterwards the page reads "当前没有摄影师信息" with only the close button, and tapping the text does nothing.

A test should check several things. Calling showErrorView with a message sets fault_text to that message plus the hint and makes it clickable. The empty result from intent data leaves the text unchanged and not clickable. Clicking fault_text after a failed remote load shows the loading layout and starts exactly one new loader call with photogInfos reset to null. A later showPhotographerList after that retry builds the adapter with the filtered list.

@@ -50,6 +50,10 @@
      * 0 means no filter; 1, 2 and 4 choose both the filter and the title.
      */
     int svcType;
+    /**
+     * Appended to a remote load failure; tapping the message then starts the loader again.
+     */
+    private static final String RETRY_HINT = "点击文字重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,7 @@
         imageFetcher = ((MainApplication) getApplication()).getImageFetcher(this);
         ((MainApplication) getApplication()).pauseFetching();
         // On failure, the loading or fault layout stays up and no adapter is built.
-        if(loadData()) {
-            registerListener();
-            setupView();
-        }        
+        showListIfLoaded();
     }
 
     private boolean loadData() {
@@ -90,7 +91,8 @@
         // A null or empty list shows the fault layout and stops before any helper or adapter
         // exists.
         if (filteredCamerists == null || filteredCamerists.size() == 0) {
-            showEmpty("当前没有摄影师信息");
+            // Retrying would read the same intent data again, so no retry is offered here.
+            showEmpty("当前没有摄影师信息", false);
             return false;
         } 
         return true;
@@ -100,6 +102,17 @@
      * The camerists loaded by CamListInfosCallback arrived in photogInfos.
      */
     final void showPhotographerList() {
+        showListIfLoaded();
+    }
+
+    /**
+     * Reported by the remote load, which may succeed on a later attempt, so a retry is offered.
+     */
+    final void showErrorView(String message) {
+        showEmpty(message, true);
+    }
+
+    private void showListIfLoaded() {
         if (loadData()) {
             // Must come before setupView, since the adapter is built with picDownloadHelper.
             registerListener();
@@ -107,8 +120,14 @@
         }
     }
 
-    final void showErrorView(String message) {
-        showEmpty(message);
+    /**
+     * Drops what the failed load left behind and shows the loading page while loadData starts
+     * the loader again.
+     */
+    private void retryLoading() {
+        photogInfos = null;
+        setContentView(R.layout.pg_loading_view_layout);
+        showListIfLoaded();
     }
 
     private void setupView() {
@@ -144,10 +163,15 @@
     /**
      * Replaces whatever layout is showing with the fault page and wires its close button.
      */
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean retryable) {
         setContentView(R.layout.pg_fault_layout);
         TextView emptyText = (TextView)findViewById(R.id.fault_text);
-        emptyText.setText(message);
+        if (retryable) {
+            emptyText.setText(message + "\n" + RETRY_HINT);
+            emptyText.setOnClickListener(this);
+        } else {
+            emptyText.setText(message);
+        }
         findViewById(R.id.fault_close).setOnClickListener(new KPCamListCloseListener(this));   
     }
 
@@ -213,6 +237,10 @@
                 finish();
             }
                 break;
+            case R.id.fault_text: {
+                retryLoading();
+            }
+                break;
             default:
                 break;
         }
